A scheduled game only tells callers how many minutes before the start a team should arrive. Anyone who wants to show the actual arrival moment, or know whether the team should be gathering right now, has to do the date arithmetic alone and decide what a missing date or a lead of zero means. Let the game itself answer both questions: when the team is due, with no answer if there is no date or no positive lead, and whether a given moment falls between arrival and start. Make the unit of the existing value clear. Existing results must stay as they are.

The value I get from getArriveTime is a bare int, and its name misleads. It reads like a time of day, and the comment at the top of the file strengthens that by listing an "arrival time" beside the date. In fact it is a lead: the presenter assigns game.arriveTime straight to something called minutesBefore. So the number means minutes before the start, and nothing on the getter says so.

The practical gap is that the arrival moment does not exist anywhere on this class as a usable value. A screen that wants to say "be there at 9:15" must take the date, take the lead, convert units and subtract. TournamentHomeActivity already reads the date and the lead as separate values, so any such calculation would probably end up in a view or a presenter. The game holds both inputs, and it is the right owner of the answer.

I want two small questions answered here. getArrivalDate gives the moment the team is due, and isArrivalWindowOpen says whether a given moment lies between that and the start. Changing getArriveTime to return a date is out, because callers depend on the int today. Passing the arrival moment into the constructor is no better: it would have to be kept consistent with two values that already determine it, and it would enter the by-value comparison the header describes. Deriving it on demand avoids both, and I want the header to say that it is not a tenth field.

Take a game at 10:00 UTC on 1 January 1970, which is 36,000,000 milliseconds, with a lead of 45. Today the getter returns 45 and the caller is left to work out the rest. With the new method, 45 minutes become 2,700,000 milliseconds and the result is a Date at 33,300,000, which is 09:15. getArriveTime still returns 45 for that game. Asking about the window at 09:15 exactly gives true, at one millisecond earlier false, at 09:59 true, and at 10:00 false, since by then the game has begun.

Absence needs a clear rule. With a null date there is nothing to subtract from, so getArrivalDate returns null. For a lead of zero or below I also return null. A lead of zero probably means nobody entered one, though how the stored default is chosen still has to be checked. Even read literally, it asks for no early arrival, so a separate arrival line would only repeat the start. A negative lead would put arrival after the start, which makes no sense to display. The window method builds on the same result and answers false whenever there is no arrival date, so the two can't disagree.

The arithmetic deserves some care. Multiplying the int by 60,000 in int arithmetic would overflow from 35,792 minutes upward, a little under 25 days, and would do so silently. TimeUnit.MINUTES.toMillis works in long, and the unit is spelled out in the call, which suits a method whose whole reason is an unclear unit. That needs one new import. Subtracting milliseconds also gives true elapsed minutes across a clock change, which is what a lead means.

I pass the current moment in as an argument instead of reading the clock inside. The class is a plain immutable value, and a method that quietly depends on the system time would be harder to test and could give different answers within one screen refresh. I also leave play status out of the window: whether a game that is called off should still prompt people to gather is a display decision, and the method name promises only a comparison of times. Its comment should say so.

A test should pin the 45-minute example, null for a missing date and for leads of 0 and -5, and the four window moments above. One with a lead of 40,000 minutes would guard the long arithmetic. It is also worth changing the returned Date and asking again, because each call hands out a new object and the game must not move with it.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding one scheduled game: its id, date, arrival time, download state, play
- * status, place, notes, and both teams. It is compared by value across all nine fields.
+ * Immutable value holding one scheduled game: its id, date, arrival lead in minutes, download
+ * state, play status, place, notes, and both teams. It is compared by value across all nine
+ * fields. The arrival date is worked out from the date and the lead, so it is not a tenth field.
  */
 package com.gc.androidbats.tournamenthome;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class ScheduledGame {
    private final String id;
@@ -33,6 +35,22 @@
       this.homeTeam = homeTeam;
    }
 
+   /**
+    * The moment the team is due, which is arriveTime minutes before the start. It is null when the
+    * game has no date, and also when arriveTime is zero or negative, since such a game asks for no
+    * early arrival. Each call returns a new Date, so changing it does not touch this game.
+    */
+   public final Date getArrivalDate() {
+      if (this.date == null || this.arriveTime <= 0) {
+         return null;
+      }
+      return new Date(this.date.getTime() - TimeUnit.MINUTES.toMillis(this.arriveTime));
+   }
+
+   /**
+    * How many minutes before the start the team should arrive. This is a lead, not a time of day;
+    * see getArrivalDate() for the moment itself.
+    */
    public final int getArriveTime() {
       return this.arriveTime;
    }
@@ -104,6 +122,19 @@
       return result + (homeTeam != null ? homeTeam.hashCode() : 0);
    }
 
+   /**
+    * Tells whether the given moment lies between arrival and start. The arrival moment itself
+    * counts, the start does not. A game without an arrival date never has an open window. Only the
+    * times are compared; the play status is left to the caller.
+    */
+   public final boolean isArrivalWindowOpen(Date now) {
+      Date arrival = getArrivalDate();
+      if (arrival == null) {
+         return false;
+      }
+      return !now.before(arrival) && now.before(this.date);
+   }
+
    public final GameDownloadState getStatus() {
       return this.status;
    }
